When the permissions field is serialised to a writer that is not the in-memory one, its name goes out before the nested object has been built. If building that object fails, the caller's writer is left holding a field name with no value, even though the object is built in a separate buffer first. Such a failure should leave the caller's writer without any trace of this field, with the same exception still reaching the caller. Successful output must stay the same for every writer, and the in-memory writer should still be written to directly.

The write method begins by sending the name "storeDevicePermissions" to whatever writer it was given, and only then looks at the writer's class. For a BufferedJsonWriter it opens an object, lets the nested adapter fill it and closes it. For anything else it does the same three steps against a fresh BufferedJsonWriter, takes the root value, checks it for null and replays it into the real writer with AppUtils.writeAny.

The second route already has everything needed to fail cleanly. Until writeAny runs, the nested adapter touches only the temporary buffer, so an exception there costs nothing but a discarded object. The name call spoils that, because it comes first and goes to the real writer. The cause is purely one of order: the method commits to the field before it knows whether it has a value for it.

Take a streaming writer and a nested value whose adapter throws halfway through. Under the present lines the real writer receives name("storeDevicePermissions"), the buffer receives beginObject and perhaps a few fields, and the exception leaves the method. The real writer now expects a value that never arrives. With the new order the exception leaves while the object is still being built, and the real writer has received no call from this method at all. The same holds for the null check on the root: today it fires after the name has gone out, and afterwards it fires before.

Now take a value that serialises without trouble. Today the streaming writer sees the name, then the replayed object from writeAny. With the new order it sees exactly those two things in that sequence, with the same root value, because the object is still built by the same adapter in the same kind of buffer. What moves is only when the building happens relative to the name call, and a successful caller has no way to tell from the output.

I considered catching the failure and repairing the writer, for instance by sending a null value after the name. That would turn a failed write into output that looks valid but says something untrue, and it would need a catch block whose only job is to undo an early call. Building first makes the repair unnecessary. I also considered buffering for every writer, so that the in-memory one gets the same guarantee. That would replace a direct write with a build and a replay, and I don't know that writeAny into a BufferedJsonWriter treats every kind of value as the direct route does. I leave that branch as it is: name first, then the object written straight through. A failure there can still leave a partial entry in that writer, which is probably thrown away along with the failed operation.

Moving the name call means each branch has to make it at its own moment, so this is also the right time to stop spelling out the object twice. The begin, nested adapter and end sequence appears once per branch now, differing only in the target writer. I put it in one private helper that takes any JsonWriter, and a second helper builds the buffered value on top of it. The method body then shows the one thing that matters, which is whether the name comes before or after the nested object is produced. For writing, the nested adapter is needed only inside the first helper, so its local variable in the write method goes there. The StringAdapter local has no part in this and stays where it is.

The guarantee has a limit. Once the name is out and writeAny is running, an exception from the real writer itself, such as a failed output stream, can still leave a partial field behind. Nothing in this method can prevent that, since those calls are the output. What the new order covers is failures in producing the value, and the header comment should say so instead of only describing the replay. The comment above the branch also needs rewording, because it claims the name has already been written by that point.

Nothing changes for callers at the signature level. StoreDevicePermissionsMutation picks up the shared instance, and that field and both public methods keep their shape. The exceptions are the same ones as well, since neither helper catches or wraps anything.

A test should pin down three things. With a recording writer that is not a BufferedJsonWriter and a nested value that makes the adapter throw, the exception must come through and the recorder must show no name call. With the same recorder and a valid value, it must show the name once, followed by the complete object. With a BufferedJsonWriter, the root must contain the same entry as today, which guards the direct branch against losing its name call during the move.

@@ -3,7 +3,9 @@
  * StoreDevicePermissionsResponseAdapter handling the nested object both ways. Reading uses a
  * BufferingAdapter built with true and requires the field. Writing sends the nested object
  * straight to a BufferedJsonWriter. For any other writer, it builds the object in a temporary
- * BufferedJsonWriter and replays the root value with AppUtils.writeAny.
+ * BufferedJsonWriter before touching the real one, then writes the field name and replays the
+ * root value with AppUtils.writeAny. A nested object that cannot be built therefore leaves no
+ * dangling field name in that writer.
  */
 package app.graphql.adapter;
 
@@ -48,34 +50,48 @@
         return new StoreDevicePermissions(storeDevicePermissions3);
     }
 
+    /**
+     * Writes the nested object, braces included, at the writer's current position.
+     */
+    private static void writeNestedObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, StoreDevicePermissions3 storeDevicePermissions3) {
+        Adapter storeDevicePermissionsResponseAdapter = StoreDevicePermissionsResponseAdapter.INSTANCE;
+        writer.beginObject();
+        storeDevicePermissionsResponseAdapter.toJson(writer, customScalarAdapters, storeDevicePermissions3);
+        writer.endObject();
+    }
+
+    /**
+     * Builds the nested object in memory and returns it as a value for AppUtils.writeAny.
+     */
+    private static Object bufferNestedObject(CustomScalarAdapters customScalarAdapters, StoreDevicePermissions3 storeDevicePermissions3) {
+        BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
+        writeNestedObject(bufferedWriter, customScalarAdapters, storeDevicePermissions3);
+        // root() is read only once the buffered object is complete. A null root stops the write.
+        Object jsonValue = bufferedWriter.root();
+        Intrinsics.checkNotNull(jsonValue);
+        return jsonValue;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         StoreDevicePermissions storeDevicePermissions = (StoreDevicePermissions) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(storeDevicePermissions, "value");
-        writer.name("storeDevicePermissions");
-        Adapter storeDevicePermissionsResponseAdapter = StoreDevicePermissionsResponseAdapter.INSTANCE;
         Adapter2 adapter2 = Adapters.StringAdapter;
-        // The branch depends only on the writer's class. In both branches the nested object
-        // follows the "storeDevicePermissions" name already written.
+        // The branch depends only on the writer's class. Both branches emit the
+        // "storeDevicePermissions" name and then the nested object, but only the direct one
+        // writes the name before the object has been built.
         boolean isBuffered = writer instanceof BufferedJsonWriter;
         StoreDevicePermissions3 storeDevicePermissions3 = storeDevicePermissions.storeDevicePermissions;
         if (!isBuffered) {
-            // write into a buffer first, then copy the buffered value into the real writer
-            BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
-            bufferedWriter.beginObject();
-            storeDevicePermissionsResponseAdapter.toJson(bufferedWriter, customScalarAdapters, storeDevicePermissions3);
-            bufferedWriter.endObject();
-            // root() is read only after endObject, once the buffered object is complete. A null
-            // root stops the write at the check below.
-            Object jsonValue = bufferedWriter.root();
-            Intrinsics.checkNotNull(jsonValue);
+            // Build the value first: if that fails, the real writer has not been touched yet.
+            Object jsonValue = bufferNestedObject(customScalarAdapters, storeDevicePermissions3);
+            writer.name("storeDevicePermissions");
             AppUtils.writeAny(writer, jsonValue);
         } else {
-            writer.beginObject();
-            storeDevicePermissionsResponseAdapter.toJson(writer, customScalarAdapters, storeDevicePermissions3);
-            writer.endObject();
+            writer.name("storeDevicePermissions");
+            writeNestedObject(writer, customScalarAdapters, storeDevicePermissions3);
         }
     }
 }
